Every time the GIS dialog opens, all the category checkboxes start from their layout default. A user who already picked, say, poles and wells has to tick them again whenever the dialog is reopened from the map. The caller should be able to hand the dialog the previous selection, in the same form the dialog reports it back, so that those boxes open already ticked.

Today the only data that reaches the dialog through its argument bundle is the address, city, lat and lon. They are read in onActivityCreated, after the checkbox listeners are wired. On confirm, the dialog puts a resLogicName string into mapData. That string is either "all" or the checked category keys, each followed by a comma. Nothing in the dialog reads such a string back. The GIS activity gets a fresh dialog from newInstance and chains setListener onto it, so every new instance loses whatever the user chose last time.

I want a chainable setter next to setListener. It stores the caller's selection under a "resLogicName" key in the existing argument bundle, creating the bundle if there is none, and returns the dialog just as setListener does. I am not adding another parameter to newInstance. That would mean a second factory signature for an optional value, and the existing call keeps working unchanged this way. The selection goes into the arguments rather than a plain field because the other start values already live there, and the arguments survive recreation of the fragment.

The restore happens inside the existing args != null block, right after lat and lon are read. By then checkBoxMap is filled and every box has its listener, so I only have to call setChecked(true) on each named box and let the listeners do the rest. Ticking "all" makes its listener tick every other box. Ticking the last missing category makes the else branch tick "all". The input is split on commas and each part is trimmed. Parts with no matching box are skipped, which covers an empty part between doubled commas, blank input and stale key names. Bundle.getString with a default returns the default when the caller stored null, so a null selection behaves like no selection.

Here are two examples. Take "well,pole,". At present nothing reads it and both boxes open unticked. With the change, split drops the trailing empty part, "well" and "pole" are ticked, and "all" stays unticked because the other boxes are not all set. Now take "all". At present nothing is ticked. With the change, "all" is ticked and its listener ticks every other box. Confirming right away then reports "all" again, so the value round-trips.

One ordering caveat remains. The four-argument setArguments builds a new Bundle and would discard a selection stored earlier, so the selection has to be set after it. The newInstance-then-chain pattern already follows that order. A test should check three things. Passing the dialog's own confirm output back in reproduces the same set of ticked boxes. Passing every category key ends with "all" ticked. An unknown key leaves every box unticked, so confirm still shows the "请至少选择一项" toast.

@@ -91,6 +91,21 @@
 
     public GisDialog setListener(OnDialogDismissListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Pre-selects categories when the dialog opens. Accepts the same text that confirm reports as
+     * resLogicName: "all" or comma-separated category keys. Must be called after any
+     * setArguments(String, String, double, double), which replaces the bundle.
+     */
+    public GisDialog setSelectedCategories(String resLogicName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("resLogicName", resLogicName);
         return this;
     }
 
@@ -218,6 +233,15 @@
             city = args.getString("city", "");
             mapData.put("lat", args.getDouble("lat", 0.0));
             mapData.put("lon", args.getDouble("lon", 0.0));
+            // Ticks the categories handed in by the caller; the listeners above keep "all" in
+            // step, and keys without a matching box are ignored.
+            String selected = args.getString("resLogicName", "");
+            for (String key : selected.split(",")) {
+                CheckBox cb = checkBoxMap.get(key.trim());
+                if (cb != null) {
+                    cb.setChecked(true);
+                }
+            }
         }
         mapTv.setText(addr);
 
